Webinar registration dialog forgets the legal notice panel after recreation

When someone opens the legal notice inside the webinar registration dialog and then rotates the device, the recreated dialog no longer shows the notice they were reading. The typed name and email come back, but which panel was in front does not, so they have to open the notice again. The dialog should remember whether the legal notice or the registration fields were showing and bring back the same panel after the dialog is recreated. Screen reader behaviour when the user taps between the panels should stay as it is today.

Today the dialog switches between two panels entirely inside onClick. Tapping legalQuestionPanel sets legalNoticePanel to VISIBLE, sends accessibility focus to legalNoticeTitle when spoken feedback is on, and sets registerInfoPanel to INVISIBLE. The backButton branch does the reverse and moves focus to legalQuestionPanel. That is the only record of which panel is in front: the views' visibility flags. Nothing in the fragment writes this anywhere.

Rotation or any other configuration change rebuilds the fragment and calls onCreateView again with a non-null bundle. The code already treats that case with care for the text fields. It skips prefilling when bundle is not null, because the framework restores the EditText contents itself. View visibility is not part of the state Android saves for a view, though. So the freshly inflated layout comes back with whatever visibility zm_webinar_register declares, which is probably the register panel in front. A user who was reading the notice lands back on the form with no sign of why.

I want the fragment to own this piece of state and carry it through the saved-instance bundle. A boolean field, isLegalNoticeShown, tracks the panel. onSaveInstanceState writes it under a new private key, LEGAL_NOTICE_SHOWN_KEY, next to the existing SCREEN_NAME_KEY and EMAIL_KEY constants. onCreateView reads it back just before it returns mainView. Only the saved-state bundle gets the new key. The arguments bundle that showDialog builds stays as it is, so shouldShow still sees the same arguments and callers of showDialog are unaffected.

I could instead read legalNoticePanel.getVisibility() inside onSaveInstanceState and skip the field. That ties the saved value to a view that is nullable and may already be torn down when state is saved. A plain field is set whenever the panel switches, so it stays correct even if legalNoticePanel was never found in the layout.

To keep the switching logic in one place, I move the two onClick branches into helpers. showLegalNoticePanel(boolean moveFocus) sets the field to true and applies the same visibility changes as before. showRegisterInfoPanel() sets it to false and does the reverse. onClick then calls showLegalNoticePanel(true) and showRegisterInfoPanel(). The click path sends exactly the same accessibility focus events as now, in the same order relative to the visibility calls. The existing comment about INVISIBLE keeping layout space moves into the helper along with the code it describes.

The moveFocus flag exists for the restore path. When onCreateView brings the legal notice back, it calls showLegalNoticePanel(false). The user did not just act, so I don't want to fire a focus event during view creation, before the dialog is even attached. The layout-change listener already registered on legalNoticeTitle will probably send focus to the title anyway once it is laid out, if its vertical position changes. It only does that when spoken feedback is enabled, so screen reader users still end up on the notice title.

The restore step has to run after legalNoticePanel, registerInfoPanel and legalNoticeTitle have been looked up. Putting it right before the return satisfies that. When the saved value is false, or bundle is null on first creation, I call nothing. The layout's own default stays in charge, so first-time display is unchanged. On a recreated fragment the field starts at false on the new instance and becomes true only through the helper, so the field and the panels agree.

Take an example. A user taps the legal question panel, so isLegalNoticeShown becomes true, then rotates. Under the present code the recreated dialog shows the layout default and the notice is gone. With the new lines, onSaveInstanceState stores legalNoticeShown = true and onCreateView reads it back. showLegalNoticePanel(false) sets legalNoticePanel VISIBLE and registerInfoPanel INVISIBLE, so the notice is what the user sees. In a second case the user opens the notice, taps back and then rotates. The field is false, the saved value is false, onCreateView does nothing extra, and the form appears as it does today. In both cases the name and email text are still restored by the framework, and onResume's refreshList still sets the Continue button's enabled state.

Other flows are untouched. The Go action on emailEdit, onRightButtonClicked with its trimming and focus requests, onCancel reporting null values with the cancel flag true, and the onClick branches for closeButton2 and continueButton are all outside the code I change. ConfActivity.confirmWebinarRegisterInfo receives exactly what it receives now. The call to super.onSaveInstanceState comes first, so whatever the parent dialog fragment saves is kept.

A test should open the dialog, tap the legal question panel, recreate the activity, and check that legalNoticePanel is VISIBLE and registerInfoPanel is INVISIBLE. A second test should tap the legal question panel, tap back, recreate, and check that the register panel is in front. A third should check that first-time display with no saved state leaves the layout defaults alone. With spoken feedback enabled, a test can also confirm that tapping between the panels still sends focus to legalNoticeTitle and legalQuestionPanel as before.

@@ -50,6 +50,11 @@
      */
     private static final String SCREEN_NAME_KEY = "screenName";
     private static final String EMAIL_KEY = "email";
+    /**
+     * Saved-state key recording whether the legal notice panel was in front, so recreation
+     * brings back the same panel.
+     */
+    private static final String LEGAL_NOTICE_SHOWN_KEY = "legalNoticeShown";
     private EditText screenNameEdit = null;
     private EditText emailEdit = null;
     private Button continueButton = null;
@@ -67,6 +72,10 @@
     private ZmLegelNoticeQuestionPanel legalQuestionPanel;
     @Nullable
     private TextView legalNoticeText;
+    /**
+     * True while the legal notice panel is in front instead of the register info panel.
+     */
+    private boolean isLegalNoticeShown = false;
 
     /**
      * Back and outside touches do not dismiss the dialog; the close button calls cancel() itself,
@@ -221,6 +230,12 @@
             }, true));
         }
 
+        // Panel visibility is not part of the views' saved state, so the panel that was in front
+        // before recreation is brought back here; focus is left to the title's layout listener.
+        if (bundle != null && bundle.getBoolean(LEGAL_NOTICE_SHOWN_KEY, false)) {
+            showLegalNoticePanel(false);
+        }
+
         return mainView;
     }
 
@@ -309,6 +324,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.ZMBottomDialogStyle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LEGAL_NOTICE_SHOWN_KEY, isLegalNoticeShown);
+    }
+
+    private void showLegalNoticePanel(boolean moveFocus) {
+        isLegalNoticeShown = true;
+        if (legalNoticePanel != null) {
+            // The legal panel is shown and the register panel set INVISIBLE, which hides it
+            // but keeps its layout space.
+            legalNoticePanel.setVisibility(View.VISIBLE);
+        }
+        if (moveFocus && legalNoticeTitle != null && ZmAccessibilityUtils.isSpokenFeedbackEnabled(getContext())) {
+            ZmAccessibilityUtils.sendAccessibilityFocusEvent(legalNoticeTitle);
+        }
+        if (registerInfoPanel != null) {
+            registerInfoPanel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showRegisterInfoPanel() {
+        isLegalNoticeShown = false;
+        if (legalNoticePanel != null) {
+            legalNoticePanel.setVisibility(View.INVISIBLE);
+        }
+        if (registerInfoPanel != null) {
+            registerInfoPanel.setVisibility(View.VISIBLE);
+        }
+        if (legalQuestionPanel != null && ZmAccessibilityUtils.isSpokenFeedbackEnabled(getContext())) {
+            ZmAccessibilityUtils.sendAccessibilityFocusEvent(legalQuestionPanel);
+        }
     }
 
     public static void showDialog(FragmentManager manager, String screenName, String email) {
@@ -334,28 +383,9 @@
                 dialog.cancel();
             }
         } else if (v == legalQuestionPanel) {
-            if (legalNoticePanel != null) {
-                // The legal panel is shown and the register panel set INVISIBLE, which hides it
-                // but keeps its layout space.
-                legalNoticePanel.setVisibility(View.VISIBLE);
-            }
-            if (legalNoticeTitle != null && ZmAccessibilityUtils.isSpokenFeedbackEnabled(getContext())) {
-                ZmAccessibilityUtils.sendAccessibilityFocusEvent(legalNoticeTitle);
-            }
-            if (registerInfoPanel != null) {
-                registerInfoPanel.setVisibility(View.INVISIBLE);
-            }
-
+            showLegalNoticePanel(true);
         } else if (v == backButton) {
-            if (legalNoticePanel != null) {
-                legalNoticePanel.setVisibility(View.INVISIBLE);
-            }
-            if (registerInfoPanel != null) {
-                registerInfoPanel.setVisibility(View.VISIBLE);
-            }
-            if (legalQuestionPanel != null && ZmAccessibilityUtils.isSpokenFeedbackEnabled(getContext())) {
-                ZmAccessibilityUtils.sendAccessibilityFocusEvent(legalQuestionPanel);
-            }
+            showRegisterInfoPanel();
         } else if (v == continueButton) {
             // Validity is checked again here instead of relying only on the button's enabled
             // state.
